The battery history charts can change after they have been published. The day, week and month callbacks hand the caller's list straight to the chart builder, then cache the result and may show it. Callers may keep reusing and mutating that list as a rolling buffer. If so, a cached chart, or the one on screen, can later show points that disagree with the average it was built with. The temperature callback already guards against this by taking its own copy. Each published history should keep exactly the points it was built from, whatever the caller does with its list afterwards.

Each of the three series callbacks, onDayChange, onWeekChange and onMonthChange, follows the same shape. It checks the list with the existing `com.bumptech.glide.d.j` call and passes `linkedList` itself, together with `average` and a label set, to `BatteryViewModel.Companion.buildHistory`. It stores the resulting BatteryState in `historyCache` under 1, 2 or 3. When `selectedIndex` holds that key, it also sets it on `selectedHistory`. Nothing in these methods separates the chart from the list object the caller owns.

onTemperatureChange treats its list differently. It builds `new LinkedList(linkedList)` before launching, and the comment explains why: later changes the caller makes to the passed record must not reach the consumer. The series callbacks have the same exposure, and it lasts longer. A BatteryState in `historyCache` lives until the next update for that key. It is also what the view model presumably reads back when the user switches tabs. If buildHistory keeps a reference to the list it is given, which is quite possible for chart data, every cached chart stays tied to the caller's live buffer. The callers are probably recording components that append and trim the same list over and over. The activity, for example, passes its `minuteRecords` and `hourRecords` lists directly.

Here is a concrete case. Suppose onDayChange receives a list holding 10, 20, 30 with average 20. Under the present lines the BatteryState for key 1 may wrap that very list. If the caller then drops 10 and appends 40, the cached day chart can draw 20, 30, 40 while still carrying the average 20 it was built with. A week update that arrives while the week tab is not selected is cached in the same way and can drift before it is ever shown. With a private copy, the key 1 entry keeps 10, 20, 30 and 20 regardless of what happens to the caller's list. The next onDayChange call replaces it with a fresh, consistent snapshot.

I want to fix this at the point where the list enters the view model, in this class. One alternative is to make buildHistory copy. That would work, but it moves the guarantee into the companion, away from the place that already documents the copying rule for temperature records. Another is to ask every caller to pass a fresh list. That spreads the responsibility and is easy to forget. Wrapping the list in an unmodifiable view is no help either, because the caller's own mutations would still show through. A plain `new LinkedList(linkedList)` matches what onTemperatureChange already does. It keeps the raw type style of the file and needs no new import.

The copy has to come after the existing `d.j` check, so a null list is still rejected by that check exactly as today and is never dereferenced first. An empty list copies to an empty list and behaves as before. The `average` argument is untouched. It is whatever the caller computed from the list at call time, and after the change it finally describes the same points the chart holds. The label choices stay as they are: seconds for day, minutes for week, hours for month.

The cost is one extra list per update. If buildHistory only reads the list, the copy is garbage right away. If it keeps the list, the copy simply replaces the shared list it would have held. Updates arrive per recording interval, not per frame, so this is negligible.

The same change goes into all three series methods, since they share the flaw. The header comment describes the series flow and should now say that series are copied before they are built. The onDayChange doc comment claims that `historyCache` always holds the latest day chart, which is only truly stable once the chart no longer depends on the caller's list, so I extend it. The activity's calls to onWeekChange and onMonthChange keep compiling and produce charts with the same contents they get today.

A test should call onDayChange with a three-element list and then mutate that list. It should assert that `historyCache` under key 1 and `selectedHistory`, with `selectedIndex` at 1, still reflect the original elements and average. The same check should be repeated for keys 2 and 3. A second case should pass a null list and confirm it is still rejected before anything is cached.

@@ -1,6 +1,8 @@
 /*
  * Receives battery updates as a BatteryInfoListener and writes them into the BatteryViewModel's
- * state. Day, week and month series become a BatteryState through the companion's buildHistory.
+ * state. Day, week and month series are copied first and the copy becomes a BatteryState through
+ * the companion's buildHistory, so a published chart keeps the points it was built from even when
+ * the caller keeps reusing its list.
  * Each is stored in historyCache under key 1, 2 or 3 and pushed to selectedHistory only when
  * selectedIndex holds that same key. Current readings go straight to selectedValue, while
  * temperature records are copied and handed to a coroutine launched on the main dispatcher.
@@ -35,12 +37,16 @@
 
     /**
      * The day series is labelled with getSecondsLabels and cached even when another index is
-     * selected, so historyCache always holds the latest day chart.
+     * selected, so historyCache always holds the latest day chart. The chart is built from a copy
+     * of the list, so later changes the caller makes to its list do not alter the cached chart.
      */
     public final void onDayChange(LinkedList linkedList, double average) {
         com.bumptech.glide.d.j(linkedList, "list");
         BatteryViewModel batteryViewModel = this.viewModel;
-        BatteryState batteryChartInfo = BatteryViewModel.Companion.buildHistory(batteryViewModel, linkedList, average, BatteryViewModel.Companion.getSecondsLabels());
+        // Like the temperature record, the series is copied so the cached chart does not share the
+        // caller's list and stays consistent with the average it was built with.
+        LinkedList list = new LinkedList(linkedList);
+        BatteryState batteryChartInfo = BatteryViewModel.Companion.buildHistory(batteryViewModel, list, average, BatteryViewModel.Companion.getSecondsLabels());
         batteryViewModel.historyCache.put(1, batteryChartInfo);
         if (batteryViewModel.selectedIndex.getIntValue() == 1) {
             batteryViewModel.selectedHistory.setValue(batteryChartInfo);
@@ -50,7 +56,9 @@
     public final void onMonthChange(LinkedList linkedList, double average) {
         com.bumptech.glide.d.j(linkedList, "list");
         BatteryViewModel batteryViewModel = this.viewModel;
-        BatteryState batteryChartInfo = BatteryViewModel.Companion.buildHistory(batteryViewModel, linkedList, average, BatteryViewModel.Companion.getHoursLabels());
+        // Built from a private copy so the cached month chart does not follow the caller's list.
+        LinkedList list = new LinkedList(linkedList);
+        BatteryState batteryChartInfo = BatteryViewModel.Companion.buildHistory(batteryViewModel, list, average, BatteryViewModel.Companion.getHoursLabels());
         batteryViewModel.historyCache.put(3, batteryChartInfo);
         if (batteryViewModel.selectedIndex.getIntValue() == 3) {
             batteryViewModel.selectedHistory.setValue(batteryChartInfo);
@@ -70,7 +78,9 @@
     public final void onWeekChange(LinkedList linkedList, double average) {
         com.bumptech.glide.d.j(linkedList, "list");
         BatteryViewModel batteryViewModel = this.viewModel;
-        BatteryState batteryChartInfo = BatteryViewModel.Companion.buildHistory(batteryViewModel, linkedList, average, BatteryViewModel.Companion.getMinutesLabels());
+        // Built from a private copy so the cached week chart does not follow the caller's list.
+        LinkedList list = new LinkedList(linkedList);
+        BatteryState batteryChartInfo = BatteryViewModel.Companion.buildHistory(batteryViewModel, list, average, BatteryViewModel.Companion.getMinutesLabels());
         batteryViewModel.historyCache.put(2, batteryChartInfo);
         if (batteryViewModel.selectedIndex.getIntValue() == 2) {
             batteryViewModel.selectedHistory.setValue(batteryChartInfo);
